When a portrait image cannot be shown, the messages printed to the error stream are hard to act on. They name only the portrait id and never the URL, even though one URL can serve several portraits and the failure is recorded per URL. Three failures print in three different shapes. A bad status prints a bare number. An exception without a message prints "null". Nothing says that the URL is left alone for a minute before it is tried again. Each failure should give one consistent line naming the portrait, its URL, a plain reason and when a retry can happen.

Today three places in this class report a portrait that cannot be shown. Inside the background supplier, a non-200 response prints "[Portraits] Portrait <id> returned <status>". Any exception while building or sending the request prints "[Portraits] Failed to download portrait <id>: " followed by e.getMessage(). Back on the main thread, a failure to read or register the image prints "[Portraits] Failed to register texture for <id>: " followed by e.getMessage(). The completion handler then stamps FAILED for the URL, and getTexture will not start another download for that URL until RETRY_AFTER_MS has passed.

These messages fall short in several ways. None of them contains the URL. All the bookkeeping here is keyed by URL, and only the portraitId of whichever caller happened to start the download travels along. So a broken URL shared by several portraits is reported under one arbitrary id, and someone reading the log cannot see which address to fix. The three formats also differ, so they are awkward to search for together. A status is printed as a bare number with no sign that it is an HTTP status. And e.getMessage() may be null. Many connection and interruption exceptions carry no message, and the log line then ends in the literal word "null", which says nothing about what went wrong.

The cooldown is invisible too. A player who fixes a URL sees nothing happen for up to a minute and has no hint why. The constant that governs this sits in the same class, so the message can state it.

I want every failure to produce exactly one line of the same form. It names the portrait and the URL, gives a reason in plain words and says that the next attempt comes when the portrait is next needed, after RETRY_AFTER_MS / 1000 seconds. That is "60 s" with the current constant.

The obvious route is to keep the prints where they are and just reword them. That does not work well for the two download failures. Those are printed off-thread inside the supplier, before the main-thread step decides whether the result still belongs to the current session and before FAILED is stamped. A line printed there cannot honestly promise a retry delay, because a clear() in between means nothing is recorded at all. So the reason has to travel to the main thread along with the result, and the line is printed where FAILED.put happens.

To carry it, the supplier returns a small private record holding either the body bytes or a problem text, built through two factory methods. This is cheaper than threading exceptions through the future, and it keeps the existing rule that the supplier never throws. The completion checks whether the bytes are null, exactly as it checked the raw array before. One private helper prints the line and stamps FAILED, so the download path and the decode path cannot drift apart again. A second helper turns a Throwable into its simple class name, adding ": message" only when the message is non-null and not blank. That removes the "null" tail.

The reasons should separate the cases a user can actually act on. IllegalArgumentException comes from URI.create on a malformed string and from the request builder when the scheme is not one the client accepts. For that case "the URL is not valid" is the useful headline. HttpTimeoutException, and its subclass for connect timeouts, covers both the five-second connect limit and the fifteen-second request limit, so "the server did not answer in time" fits both. Everything else stays under the broad "the download failed", with the described exception in parentheses. A non-200 response becomes "the server answered with HTTP status N". The decode and register step says the image could not be turned into a texture, again with the described exception. Catching HttpTimeoutException needs one new import from java.net.http, which the class already uses.

Here is an example. Take portrait "p1" whose URL answers with status 404. Today the log shows "[Portraits] Portrait p1 returned 404". Afterwards it shows "[Portraits] Could not load portrait p1 from <that url>: the server answered with HTTP status 404. Will try again when it is next needed, after 60 s."

Now take a connection failure whose exception has no message. Today that prints "[Portraits] Failed to download portrait p1: null". Afterwards it prints the same leading form with "the download failed (ConnectException)", or whatever the simple class name is, followed by the retry sentence.

Behaviour outside the text stays as it is. getTexture still returns the cached identifier or null. LOADING is still removed before the outcome is examined, and FAILED is still stamped with System.currentTimeMillis() on every failure path. The 200-only rule and the session check are untouched. The callers, namely the block entity renderer, the selection screen, the example and PortraitsClient, only ever call getTexture and clear, and they see nothing different.

Two visible differences come with moving the print to the main thread. A download failure is now reported a moment later, when the client runs the queued task rather than on the HTTP worker. A download that fails after clear() is no longer reported at all, because the stale result is discarded before the helper runs. I think that second point is right. The old line for a stale result described a failure that was never recorded and would never be retried in the way the new wording promises.

Some edge cases need thought. A 200 response with an empty body still reaches NativeImage.read, fails there and is reported through the texture path, as before. The record's bytes field is null only on failure, because the success factory is only called with response.body(), and the byte-array handler does not return null for a 200. An exception with an empty-string message falls back to the class name thanks to the blank check. InterruptedException is still caught by the broad catch as before, and I leave its handling alone, since this change is about wording only.

Some comments have to follow. The comment in the supplier says any other status or exception "ends as null, which the completion records as a failure". That is no longer literally true, because the supplier now returns a problem text. The class header says the main-thread step "fills LOADED_TEXTURES or stamps FAILED", and it should also say that each failure is reported once from there.

A test would need a stubbed HTTP endpoint, so the practical checks are on the pure helper and on the messages. The helper should give the bare class name for a null message and for a blank message, and "Name: text" otherwise. A 404 should yield one line containing the portrait id, the URL, "HTTP status 404" and "60 s". A malformed URL should yield the "not valid" wording. A timeout should yield the "did not answer in time" wording, and a failure that completes after clear() should print nothing.

@@ -3,7 +3,9 @@
  * entry point: it returns a cached identifier, or it starts one background download per URL and
  * returns null in the meantime. The download runs off-thread, while decoding, upload and
  * registration run on the client main thread. That step then fills LOADED_TEXTURES or stamps
- * FAILED. clear() releases every texture, empties all three collections and bumps the session, so
+ * FAILED. Every failure is reported once, from that main-thread step, with the portrait id, the URL,
+ * a plain reason and the retry cooldown. clear() releases every texture, empties all three
+ * collections and bumps the session, so
  * downloads still in flight are dropped when they finish.
  */
 package net.sysania.portraits.client.render;
@@ -14,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,20 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build();
 
+    /**
+     * Outcome of the background download: either the body bytes, or a readable reason why there
+     * are none. Exactly one of the two is non-null.
+     */
+    private record Download(byte[] bytes, String problem) {
+        static Download ok(byte[] bytes) {
+            return new Download(bytes, null);
+        }
+
+        static Download failed(String problem) {
+            return new Download(null, problem);
+        }
+    }
+
     public static @Nullable Identifier getTexture(String portraitId, String url) {
         Identifier existing = LOADED_TEXTURES.get(url);
         if (existing != null) return existing;
@@ -93,25 +110,28 @@
                     .GET()
                     .build();
                 HttpResponse<byte[]> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
-                // Only status 200 yields bytes; any other status or any exception ends as null,
-                // which the completion records as a failure.
-                if (response.statusCode() == 200) return response.body();
-                System.err.println("[Portraits] Portrait " + portraitId + " returned " + response.statusCode());
+                // Only status 200 yields bytes; any other status or any exception yields a reason
+                // instead, which the completion reports and records as a failure.
+                if (response.statusCode() == 200) return Download.ok(response.body());
+                return Download.failed("the server answered with HTTP status " + response.statusCode());
+            } catch (IllegalArgumentException e) {
+                return Download.failed("the URL is not valid (" + describe(e) + ")");
+            } catch (HttpTimeoutException e) {
+                return Download.failed("the server did not answer in time");
             } catch (Exception e) {
-                System.err.println("[Portraits] Failed to download portrait " + portraitId + ": " + e.getMessage());
+                return Download.failed("the download failed (" + describe(e) + ")");
             }
-            return null;
-        }).thenAccept(bytes -> Minecraft.getInstance().execute(() -> {
-            // Discard results from an older session.
+        }).thenAccept(result -> Minecraft.getInstance().execute(() -> {
+            // Discard results from an older session; they are neither recorded nor reported.
             if (startedIn != session) return;
 
             LOADING.remove(url);
-            if (bytes == null) {
-                FAILED.put(url, System.currentTimeMillis());
+            if (result.bytes() == null) {
+                reportFailure(portraitId, url, result.problem());
                 return;
             }
             try {
-                NativeImage image = NativeImage.read(bytes);
+                NativeImage image = NativeImage.read(result.bytes());
                 Identifier textureId = Identifier.fromNamespaceAndPath(
                     Portraits.MOD_ID, "dynamic/portrait_" + NEXT_TEXTURE.getAndIncrement());
 
@@ -127,10 +147,27 @@
 
                 LOADED_TEXTURES.put(url, textureId);
             } catch (Exception e) {
-                System.err.println("[Portraits] Failed to register texture for " + portraitId + ": " + e.getMessage());
-                FAILED.put(url, System.currentTimeMillis());
+                reportFailure(portraitId, url, "the image could not be turned into a texture (" + describe(e) + ")");
             }
         }));
+    }
+
+    /**
+     * Prints one line saying which portrait and URL could not be shown and why, then stamps FAILED
+     * so getTexture leaves the URL alone until the cooldown has passed. Main thread only.
+     */
+    private static void reportFailure(String portraitId, String url, String problem) {
+        System.err.println("[Portraits] Could not load portrait " + portraitId + " from " + url + ": "
+            + problem + ". Will try again when it is next needed, after " + RETRY_AFTER_MS / 1000 + " s.");
+        FAILED.put(url, System.currentTimeMillis());
+    }
+
+    /** Names the exception type, and adds its message only when it has a non-blank one. */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return type;
+        return type + ": " + message;
     }
 
     /** Releases all loaded textures and resets the download state. */
